The credit detail page shows a loading overlay on every resume and hides it only after both credit requests have reported back. If either one never does, the overlay stays up for as long as the page is in front. The overlay should go away by itself after 20 seconds, so that members can use whatever has loaded. Results that arrive later must still be accepted.

Each onResume makes loadingView visible and creates an AtomicInteger set to 2. The way back to GONE is checkLoadState, which decrements that counter and hides the overlay once the result is at or below DEFAULT_VALUE, which is 0. ExpireDetailCallback and UsageDetailCallback both call checkLoadState. This works as long as both of them are eventually reached, but nothing here limits the wait. A unique-id request that is dropped before its callback runs would probably leave the counter short, although how requestUniqueId behaves on failure still has to be checked.

Suppose the usage callback arrives and the expire callback never does. The counter goes from 2 to 1, the test 1 <= 0 is false, and today the overlay stays visible however long the member waits. With the change, a Runnable posted when the overlay appears sets it to GONE after 20000 ms, and the usage data that did arrive is no longer behind it. If both callbacks arrive within two seconds, the counter reaches 0 and checkLoadState hides the overlay at that point, exactly as now. It also cancels the pending Runnable, because there is nothing left for it to do.

I considered letting the timeout count the counter down, but that would mix a clock with the number of finished requests, and a late callback would then push the counter below zero. Leaving the counter alone keeps its meaning: it still counts only callbacks. The timeout does not cancel the requests either. A callback that arrives after 20 seconds still goes through checkLoadState, where setting GONE again and removing a Runnable that has already run are both harmless. I post through loadingView itself, since the overlay is the only thing the Runnable touches, and a missing view then simply means that no timer starts.

The lifecycle needs care. A delayed Runnable holds the activity, and one left over from an earlier resume could hide the overlay of a later load too soon. I therefore remove it in onPause. If the page is paused while still loading, the overlay keeps its state, and the next onResume shows it again with a full 20 seconds. A callback that arrives during the pause can still hide it through checkLoadState. The length is a judgement call: it should outlast a slow but successful load, so it is worth comparing with the network timeouts that the credit requests use. A load slower than 20 seconds will now finish without an overlay, which members may notice.

A test should pin down four cases. With one callback missing, the overlay is visible just before 20000 ms and gone afterwards. With both callbacks delivered early, it disappears at the second one. A callback after the timeout leaves it hidden and throws nothing. Finally, after a pause at 15 seconds and a new resume, the overlay must still be visible 10 seconds into the second load, which shows that the first timer was dropped.

@@ -190,6 +190,8 @@
 
         //loading and data
         loadingView?.visibility = View.VISIBLE
+        // Upper bound for the overlay, in case one of the two requests never reports back.
+        loadingView?.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS)
         // A new counter on each resume, one count per request: 2 becomes 1 after the first
         // checkLoadState call and 0 after the second, which hides the overlay.
         val needLoadSize = AtomicInteger(2)
@@ -212,8 +214,27 @@
         )
     }
 
+    /**
+     * Hides the loading overlay when the requests take too long. The requests themselves go on,
+     * and a late callback may still fill its list.
+     */
+    private val loadingTimeout = Runnable {
+        loadingView?.visibility = View.GONE
+    }
+
+    override fun onPause() {
+        // The next onResume starts a new load with its own timeout, so a pending one must not
+        // outlive this one.
+        loadingView?.removeCallbacks(loadingTimeout)
+        super.onPause()
+    }
+
     companion object {
         private val DEFAULT_VALUE: Int = 0
+
+        /** Longest time the loading overlay stays up after a resume, in milliseconds. */
+        private const val LOADING_TIMEOUT_MS = 20_000L
+
         /** The static the page's click listener reads before each action. */
         const val pageId = 0
 
@@ -225,6 +246,8 @@
          */
         fun checkLoadState(instance: MyCreditDetailPage, needLoadSize: AtomicInteger) {
             if (needLoadSize.decrementAndGet() <= DEFAULT_VALUE) {
+                // Both requests are done, so the timeout has nothing left to hide.
+                instance.loadingView?.removeCallbacks(instance.loadingTimeout)
                 instance.loadingView?.visibility = View.GONE
             }
         }
